A pull-to-refresh that meets a feed entry which is not an object stops the rebuild halfway. The shared list is left partly filled and unshuffled, and on a first load the screen stays empty. A failed request or an unreadable body only stops the spinner, so the user is never told anything went wrong. The shuffle also scatters the entries meant for the second view type, so they no longer sit at the first position and every fifth one after it.

Loading should replace what is on screen only when a usable result has been read. It should skip unusable entries rather than abort, keep the every-fifth layout after shuffling, and tell the user when a load fails so they know to pull again.

Today the response handler parses the body with new JSONArray(response). That part is safe, because it happens before anything is cleared. After that it clears the static arrayList and fills it in place, one element at a time, using jsonArray.getJSONObject(i). If any element is not an object, that call throws. The inner catch then stops the spinner and notifies whatever adapter an earlier load left behind. By that point arrayList has already been cleared and holds only the entries before the bad one. They are in feed order, not shuffled. On a first load there is no adapter at all, so nothing appears, yet arrayList is non-empty. The shared list and the screen disagree, and the list is the one the click handler indexes.

The view types have a second problem. The loop gives type 2 to index 0 and every fifth index, and the existing comment says so. Then Collections.shuffle runs over the finished list, and as another comment admits, it moves the type-2 items off indices 0, 5 and 10. Take a feed of seven valid objects. Before the shuffle, types are 2 at positions 0 and 5. After the shuffle those two models can land at positions 2 and 3, side by side, with none at the top. The adapter is named AdapterWithNative and probably renders type 2 differently. So the rule the loop tries to enforce is lost on every load.

The third gap is feedback. The error listener only calls setRefreshing(false). The outer catch for an unreadable body does the same. In both cases the spinner disappears and the user has no idea whether the list is current.

I want one rule for all of this: the shared list changes only after a response has been fully read. So I will build the models into a local ArrayList. Only when the parse is complete will I clear arrayList and addAll the new list. A body that is not a JSON array still fails at new JSONArray. Now it goes to a shared failure path that stops the spinner, shows a toast and returns, leaving arrayList and the adapter as they were. The network error listener uses the same path. I will keep the failure handling in one small method so both callbacks behave the same and the toast text is defined once.

For bad elements I will skip them rather than abort. I will read each element with optJSONObject, which returns null for anything that is not an object, and pass over it. I considered treating any bad element as a failure of the whole load. That would throw away a whole feed because of one stray value, which is worse for the user than leaving that entry out. An entry whose "url" comes back empty from optString also has nothing to play once tapped, so I skip those too. The field reads are otherwise unchanged: id, url, title, size and thum, each through optString as before.

This raises one edge case. The array may have entries but none of them usable. If I replaced the list then, a bad feed would wipe a good screen. So I will count that case as a failed load. The length of the array is kept in entryCount, and if the parsed list is empty while entryCount is above zero, the handler takes the failure path. A genuinely empty array, with entryCount equal to zero, still replaces the list with an empty one and sets an empty adapter, as it does today.

For the layout, the fix is to assign view types after the shuffle, by final position. The shuffle itself stays as it is, seeded from System.nanoTime, so each load still gives a new order. A helper then walks the shuffled list and sets type 2 where the index modulo 5 is zero and type 1 everywhere else. The old condition, i == 0 || i % 5 == 0, is already covered by i % 5 == 0, so I will write only that. I also considered shuffling only the type-1 items and slotting the type-2 ones back at fixed places. That would keep the same few models in the highlighted slots on every load. Assigning types after the shuffle is simpler and lets any entry take those slots.

With the same seven valid objects under the new code, the shuffled order is random, but positions 0 and 5 always carry type 2 and the other five carry type 1. Now take seven elements where the fourth is the string "x". Today arrayList ends up with three items, at feed positions 0 to 2, and nothing is shown on a first load. Under the new code, six models are parsed, shuffled, typed with 2 at positions 0 and 5, and shown.

The videoList field is public and static. This code only sizes it and never fills it, and other code may read its length. So I will keep assigning new String[entryCount] with the raw array length, at the same moment as before, right after a successful parse. Its meaning does not change.

The adapter handling stays as it is. A new AdapterWithNative is built over arrayList for each successful load, with the single-column GridLayoutManager and the DefaultItemAnimator. I am not switching to one long-lived adapter with notifyDataSetChanged. That would depend on AdapterWithNative keeping a live reference to the list it is given, which probably holds but still has to be checked, and it is not needed for this goal. Because the inner catch goes away, its notifyDataSetChanged call goes with it. There is no partial rebuild left to announce.

The toast may be shown from a network callback. That can arrive after the fragment has been detached, when getActivity() returns null and Toast.makeText would fail. The old error path did nothing that could fail there. So I will only show the toast when there is an activity. The spinner is still stopped either way, as it is now on every outcome. The text follows the style of the existing offline message: "Could not load videos, pull down to retry..".

Some comments become false and need mending. The class header says each load clears and refills arrayList and then shuffles it. The comment on mVideoUrl says a non-array response only stops the spinner. The comment in the error listener says only the spinner stops. The arrayList field comment should say that the list is swapped only after a response has been read. The click handler still indexes arrayList in display order, which stays true because the shared list now holds exactly what the new adapter shows.

Callers do not change. The pager adapter still calls newInstance(position), and that method and the public static fields keep their names and types. The only behaviour a user will notice is the toast on failure, the steadier layout, and partial feeds showing the entries that could be read.

A test should check several things. A feed of seven objects must yield type 2 exactly at positions 0 and 5 after the load. An array with one non-object element and one object without a url must produce a list with both left out. An array of only unusable entries must leave a previously loaded list untouched and report a failure. A body that is not an array, and a Volley error, must both leave arrayList as it was with the spinner stopped. An empty array must still clear the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of anniversary status videos, fetched as a JSON array from a fixed URL,
  * with a banner ad and swipe-to-refresh. When the view is created, initView posts an initial load
- * and routes pulls to sendRequest. Each load, queued through the Volley queue from Globles, clears
- * and refills the static arrayList, shuffles it and attaches a fresh adapter. Tapping an item
+ * and routes pulls to sendRequest. Each load, queued through the Volley queue from Globles, parses
+ * and shuffles a fresh list, gives the second view type to the first entry and every fifth one by
+ * final position, then refills the static arrayList and attaches a fresh adapter; a failed load
+ * keeps the old list and shows a toast. Tapping an item
  * copies the list into Globles.arrayList_Tmp and starts VideoViewActivity with that item and its
  * position. The static fields belong to this class, so all its instances share them, apart from
  * any other fragment's lists.
@@ -53,7 +55,8 @@
     public static String[] videoList;
     /**
      * Holds the current load for every instance of this class; the click handler indexes it by
-     * position, so it must stay in the order the adapter shows.
+     * position, so it must stay in the order the adapter shows. It is swapped only after a
+     * response has been read in full, never left half rebuilt.
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<>();
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
@@ -70,8 +73,8 @@
 
     int Select = 0;
     /**
-     * Requested by sendRequest; the response must be a bare JSON array, or the outer catch only
-     * stops the spinner.
+     * Requested by sendRequest; the response must be a bare JSON array, or the load counts as
+     * failed and the previous list stays on screen.
      */
     String mVideoUrl = "https://www.videostatus.example/videostatusallapi/v_anniversary_status_asdwexss_dfverfvdf.php";
     Random s = new Random();
@@ -236,76 +239,49 @@
                      */
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<ModelVideoList> loaded;
+                        int entryCount;
                         try {
 
-                            // Parsed before the clear, so a malformed body keeps the old list and
-                            // adapter and only stops the spinner.
+                            // Parsed into a separate list first, so a malformed body leaves
+                            // arrayList and the adapter exactly as they were.
                             JSONArray jsonArray = new JSONArray(response);
-                            if (arrayList.size() > 0) {
-
-                                arrayList.clear();
-                            }
-
-
-                            try {
-
-
-                                videoList = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // A non-object element throws here, sending control to the
-                                    // inner catch with arrayList partly filled.
-                                    JSONObject c = jsonArray.getJSONObject(i);
-                                    ModelVideoList modelVideoList = new ModelVideoList();
-
-                                    modelVideoList.setId(c.optString("id"));
-                                    modelVideoList.setVideoUrl(c.optString("url"));
-                                    modelVideoList.setViewType(1);
-                                    modelVideoList.setName(c.optString("title"));
-                                    modelVideoList.setSize(c.optString("size"));
-                                    modelVideoList.setThumbnail(c.optString("thum"));
-
-
-                                    // the first item and every fifth one use the second view type
-                                    if (i == 0 || i % 5 == 0) {
-                                        modelVideoList.setViewType(2);
-                                        // Each earlier index was appended, so the list size equals
-                                        // i and this inserts at the end. For example, with 7
-                                        // entries only indices 0 and 5 become type 2.
-                                        arrayList.add(i, modelVideoList);
-
-                                    } else {
-                                        arrayList.add(modelVideoList);
-                                    }
-                                }
-                                // Seeded from System.nanoTime, so each load gives a new order and
-                                // the type-2 items move off indices 0, 5, 10.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                // A new adapter is created for each successful load rather than
-                                // updating the old one.
-                                AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(), arrayList);
-                                // A span count of 1 lays the items out in a single column.
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapterWithNative);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Tells an adapter from an earlier load, if any, that the data
-                                // changed after the partial rebuild; on the first load none
-                                // exists.
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-
-
+                            entryCount = jsonArray.length();
+                            videoList = new String[entryCount];
+                            loaded = parseVideos(jsonArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed();
+                            return;
                         }
+
+                        // A feed with entries but none usable counts as a failed load rather
+                        // than wiping the list on screen.
+                        if (loaded.isEmpty() && entryCount > 0) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // Seeded from System.nanoTime, so each load gives a new order. The view
+                        // types are given afterwards by final position, so the first item and
+                        // every fifth one keep the second view type after the shuffle.
+                        Collections.shuffle(loaded, new Random(System.nanoTime()));
+                        applyViewTypes(loaded);
+
+                        // The shared list is swapped only now, once the whole response has been
+                        // read.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        swipeRefreshLayout.setRefreshing(false);
+
+                        // A new adapter is created for each successful load rather than
+                        // updating the old one.
+                        AdapterWithNative adapterWithNative = new AdapterWithNative(getActivity(), arrayList);
+                        // A span count of 1 lays the items out in a single column.
+                        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+                        recylerview.setItemAnimator(new DefaultItemAnimator());
+                        recylerview.setAdapter(adapterWithNative);
                     }
 
                 },
@@ -317,9 +293,9 @@
                      */
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failure leaves arrayList and the adapter holding the previous data; only
-                        // the spinner stops.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Failure leaves arrayList and the adapter holding the previous data; the
+                        // spinner stops and a toast says the load failed.
+                        showLoadFailed();
                     }
 
                 }
@@ -329,4 +305,53 @@
 
 
     }
+
+    /**
+     * Builds the models for one response. Elements that are not objects, or whose "url" is
+     * empty, are skipped instead of ending the parse, since such an entry has nothing to play.
+     */
+    private ArrayList<ModelVideoList> parseVideos(JSONArray jsonArray) {
+        ArrayList<ModelVideoList> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            String videoUrl = c.optString("url");
+            if (videoUrl.length() == 0) {
+                continue;
+            }
+            ModelVideoList modelVideoList = new ModelVideoList();
+
+            modelVideoList.setId(c.optString("id"));
+            modelVideoList.setVideoUrl(videoUrl);
+            modelVideoList.setViewType(1);
+            modelVideoList.setName(c.optString("title"));
+            modelVideoList.setSize(c.optString("size"));
+            modelVideoList.setThumbnail(c.optString("thum"));
+            loaded.add(modelVideoList);
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives the second view type to the first item and every fifth one after it, by position in
+     * the given list, and the first view type to all the others.
+     */
+    private void applyViewTypes(ArrayList<ModelVideoList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setViewType(i % 5 == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user the load failed; arrayList and the adapter keep the
+     * previous data, so whatever was shown stays on screen.
+     */
+    private void showLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load videos, pull down to retry..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
